The icon for a wheel position always carries the text "<position>: assign or manage sensor", even when the screen already knows whether that position has a sensor. Anyone relying on the text has to guess which of the two actions a tap leads to. Let a caller that knows say so when it builds the icon content. The text should then read "<position>: manage sensor" when a sensor is assigned and "<position>: assign sensor" when none is. Callers that do not say must keep getting today's combined wording, and the sensor-selection click must be built as it is now.

Variant 0 builds its text in two steps. TyreLayouts.appendPosition writes the position into a StringBuilder, and then the fixed suffix ": assign or manage sensor" is appended straight into the call to NotificationHost.show. Nothing in the object influences that suffix, so every position gets the same one.

The cause is that the object has no way to know better. The constructor that takes a variant and a position stores only those two, and sets onSelect and sensor to null. A caller that knows the position is already paired has nowhere to put that fact, so the text has to hedge between two actions. The string passed along with the icon is probably what a screen reader speaks, and there a hedge is worst, because the listener may have no other clue about the state.

So the object needs one more piece of state, and it has three values rather than two: assigned, not assigned, and not stated. I hold it in a nullable Boolean field called assigned, where null means the caller has not said. A plain boolean would force the existing constructors to pick a side, and false would quietly turn today's combined wording into ": assign sensor" for callers that never made such a claim.

The existing sensor field looks tempting as the source: non-null would mean managed, null would mean unassigned. I decide against it. The position constructor already sets sensor to null without meaning that the position is empty, so null would have to stand for two different things. The field also belongs to the selection click, where it is the value being handed over, and giving it a second role would make both harder to read.

For callers I add a constructor taking a position and a primitive boolean. The primitive matters: whoever uses this constructor is making a statement, so null should not be expressible there. It sets variant to 0 itself instead of accepting one, because only the icon content uses the wording. Accepting a variant would allow combinations such as a plain label with an assigned state that is silently ignored.

Overload resolution stays clear. The existing two-argument constructor takes an int first and a position second, while the new one takes a position first and a boolean second, so no argument list fits both. The selection click is built with a consumer, a sensor and an int, which is three arguments and still matches only its own constructor. That constructor just gains a null assigned, since the field is final and every constructor must set it.

The choice of words goes into a small private static method, actionSuffix. It checks for null first and returns the combined suffix, and only then reads the Boolean as a condition. The order is important, because unboxing a null Boolean would throw while the content is being drawn. Keeping the three strings together also makes it easy to see that they share the same leading colon and space, so the text keeps its shape whichever one is picked.

Take an example where appendPosition writes P for the given position. Today new SensorActionLambda(0, position) produces "P: assign or manage sensor", and there is no way to get anything else. Afterwards the same construction leaves assigned null and produces exactly the same string. Building with (position, true) gives "P: manage sensor", and (position, false) gives "P: assign sensor". The arguments to appendPosition and the remaining arguments to NotificationHost.show are the same in all three cases.

One thing for callers to watch is staleness. The assigned state is fixed when the object is built, so a screen that keeps the object across redraws has to build a new one when a sensor is paired or removed. If a caller caches it by position alone, it would go on announcing the old action. That still has to be checked wherever the new constructor is adopted; nothing changes for callers that stay with the old one.

The comments need attention too. The class header states the combined suffix as the only outcome for variant 0, and the comment above appendPosition calls the suffix fixed. Both would become false, so I reword them to describe the three outcomes and when each applies. The new field gets a comment explaining what null means, since that is the part a later reader is most likely to misread.

A test should pin the text for all three states: built with a variant of 0 and a position, built with true, and built with false. The first is the most valuable, because it guards the wording that existing callers depend on. It is also worth asserting that the new constructor yields variant 0, and that an object built with a consumer and a sensor leaves assigned null.

@@ -1,9 +1,11 @@
 /*
  * Bundles several composable bodies and a click action in one class, chosen by variant. Variant 0
- * shows an icon with the position text followed by ": assign or manage sensor". Variants 1 and 2
- * show SensorLabels.labelFor(position) as text, and any other variant shows the position's name
- * lowercased with underscores turned into spaces. The second constructor instead carries a sensor
- * and an onSelect consumer, which invoke calls with that sensor.
+ * shows an icon with the position text followed by the action on offer: ": manage sensor" when the
+ * caller has said that the position has a sensor, ": assign sensor" when it has said that there is
+ * none, and ": assign or manage sensor" when it has not said. Variants 1 and 2 show
+ * SensorLabels.labelFor(position) as text, and any other variant shows the position's name
+ * lowercased with underscores turned into spaces. The constructor taking a Consumer2 instead
+ * carries a sensor and an onSelect consumer, which invoke calls with that sensor.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
    // The sensor-selection click (a compiled lambda of the same class): it hands sensor to onSelect.
    public final Consumer2 onSelect;
    public final SensorSnapshot sensor;
+   // Whether position already has a sensor. Null means the caller has not said, which is not the
+   // same as false: the wording then has to cover both actions. Only variant 0 reads it.
+   public final Boolean assigned;
 
    public SensorActionLambda(int variant, ParcelableMeta position) {
       this.variant = variant;
       this.position = position;
       this.onSelect = null;
       this.sensor = null;
+      this.assigned = null;
+   }
+
+   // The icon content (variant 0) for a caller that knows whether position has a sensor, so that
+   // the text names the one action that applies. The state is fixed here: build a new instance when
+   // a sensor is assigned to the position or removed from it.
+   public SensorActionLambda(ParcelableMeta position, boolean assigned) {
+      this.variant = 0;
+      this.position = position;
+      this.onSelect = null;
+      this.sensor = null;
+      this.assigned = assigned;
    }
 
    public SensorActionLambda(Consumer2 onSelect, SensorSnapshot sensor, int variant) {
@@ -29,6 +46,7 @@
       this.position = null;
       this.onSelect = onSelect;
       this.sensor = sensor;
+      this.assigned = null;
    }
 
    @Override
@@ -50,10 +68,12 @@
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             IconResource icon = IconResources.load(2131230913, composer);
             StringBuilder builder = new StringBuilder();
-            // The position text is written first so the fixed suffix follows it, giving
-            // "<position>: assign or manage sensor".
+            // The position text is written first so the action suffix follows it, giving for
+            // example "<position>: manage sensor", or "<position>: assign or manage sensor" when
+            // the caller has not said whether the position has a sensor.
             TyreLayouts.appendPosition(builder, this.position, false, true);
-            NotificationHost.show(icon, builder.append(": assign or manage sensor").toString(), null, 0L, composer, 0, 12);
+            builder.append(actionSuffix(this.assigned));
+            NotificationHost.show(icon, builder.toString(), null, 0L, composer, 0, 12);
          } else {
             composer.R();
          }
@@ -95,4 +115,17 @@
       }
       }
    }
+
+   // The text variant 0 puts after the position. Every suffix starts with ": " so that the whole
+   // reads "<position>: <action>" whichever one is chosen.
+   private static String actionSuffix(Boolean assigned) {
+      // Null is handled before the value is read as a condition, since unboxing it would throw.
+      if (assigned == null) {
+         return ": assign or manage sensor";
+      }
+      if (assigned) {
+         return ": manage sensor";
+      }
+      return ": assign sensor";
+   }
 }
